The helpers that read two or three bytes from a position in an array are meant to return 0 for indexes that do not fit the array. A negative start index still slips past the checks and throws ArrayIndexOutOfBoundsException. So does a start index near Integer.MAX_VALUE, because the index arithmetic overflows. Any out-of-range position should give 0, as the class promises.

The class promises that mismatched indexes give 0 rather than an exception. `get3CharToLongFromBytes` and `get2CharToIntFromBytes` only partly keep that promise. The 3-byte reader checks that `endIndex == startIndex + 2` and that `endIndex <= byData.length - 1`. The 2-byte reader checks that `startIndex + 1 <= byData.length - 1`. Both checks bound only the top of the range. Nothing stops `startIndex` from being negative. Both checks also compute `startIndex + something` before comparing, so a large `startIndex` can wrap to a negative number and pass.

Take a 3-byte array with `startIndex = -1` and `endIndex = 1`. Today `1 == -1 + 2` holds and `1 <= 2` holds, so the read of `byData[-1]` throws. With a two-byte array `{0x01, 0x2c}` and `startIndex = -1`, the 2-byte reader computes `0 <= 1`, which passes, and it throws in the same way. With `startIndex = Integer.MAX_VALUE`, `startIndex + 1` becomes `Integer.MIN_VALUE`. That is certainly `<=` the last index, so `byData[Integer.MAX_VALUE]` throws. In the 3-byte reader, `startIndex = Integer.MAX_VALUE - 1` with `endIndex = Integer.MIN_VALUE` satisfies the wrapped equality and also throws. After the fix, all of these return 0.

I check `startIndex` against the array before doing any arithmetic on it. For the 3-byte read the start must lie in `0 .. byData.length - 3`. For the 2-byte read it must lie in `0 .. byData.length - 2`. Subtracting a small constant from a length can never overflow. Once `startIndex` is known to be in range, `startIndex + 2` cannot overflow either, so comparing `endIndex` against it is safe. I considered catching ArrayIndexOutOfBoundsException around the reads instead. That would hide the range logic in an exception path. Explicit bounds match how the file already works.

Edge cases: arrays of length 0, 1 or 2 make `byData.length - 3` negative, so the 3-byte reader returns 0, as it does today. Arrays of length 0 or 1 make `byData.length - 2` negative, so the 2-byte reader also returns 0 as before. I restructure the 3-byte reader into early returns so that the read happens in one place. The `endIndex` rule stays exactly "start plus two". Callers pass positions such as `(value, 4, 6)`, `(data, 8, 10)`, `(datas, 4)` and `({…}, 0)` on arrays long enough for those reads. They get the same values as now. For example, `get2CharToIntFromBytes({0x01, 0x2c}, 0)` is still 300. The scaled readers built on `get3CharToLongFromBytes` inherit the fix and return 0.0 for bad positions instead of throwing. The comments above both checks need rewording so they describe the lower bound and the overflow case.

A test should pin the values above: negative starts, starts near `Integer.MAX_VALUE`, a wrong `endIndex`, short arrays, and a valid read at the very end of the array. For the valid read, take a 3-byte read on a 5-byte array starting at index 2; it must still return the composed value.

@@ -62,15 +62,15 @@
 	public static long get3CharToLongFromBytes(byte[] byData,int startIndex ,int endIndex) {
 		long longData = 0;
 		
-		// Exactly three bytes must be named, startIndex through endIndex, and endIndex must lie
-		// inside the array; otherwise the result is 0.
-		if(endIndex == (startIndex + 2))//meet endIndex - startIndex = 2 ==> endIndex  = startIndex + 2
-		{
-			if(endIndex <= (byData.length - 1))
-			{
-				longData = ((((long)byData[startIndex] & 0xff) << 16) | (((long)byData[(startIndex + 1)] & 0xff) << 8) | ((long)byData[endIndex] & 0xff ));
-			}
-		}
+		// Exactly three bytes must be named, startIndex through endIndex, and all three must lie
+		// inside the array; otherwise the result is 0. startIndex is bounded against the array
+		// first, so a negative startIndex gives 0 and startIndex + 2 below cannot overflow.
+		if(startIndex < 0 || startIndex > (byData.length - 3))
+			return 0;
+		if(endIndex != (startIndex + 2))//meet endIndex - startIndex = 2 ==> endIndex  = startIndex + 2
+			return 0;
+		
+		longData = ((((long)byData[startIndex] & 0xff) << 16) | (((long)byData[(startIndex + 1)] & 0xff) << 8) | ((long)byData[endIndex] & 0xff ));
 		return longData;
 	}
 	
@@ -114,9 +114,10 @@
 
 	public static int get2CharToIntFromBytes(byte[] byData,int startIndex) {
 		int intData = 0;
-		// Needs both startIndex and startIndex+1 inside the array, else 0. The first byte is the
+		// Needs both startIndex and startIndex+1 inside the array, else 0; a negative startIndex,
+		// or one so large that startIndex+1 would overflow, also gives 0. The first byte is the
 		// high one: {0x01, 0x2c} gives 300.
-		if(startIndex + 1 <= (byData.length - 1))
+		if(startIndex >= 0 && startIndex <= (byData.length - 2))
 		{
 			int firstNum  = (byData[startIndex] & 0xff);
 			startIndex += 1;
